When someone taps to sign a filling first-piece confirmation with boxes still unticked, the refusal message is the same whether one box or all seven are missing. Tell the user how many are left, so an overlooked box is noticed before they try again.

checkData looks at all seven check boxes in turn, and each unticked one only sets result to false. By the time the message is shown, the method knows that something is missing but no longer knows how much. The fixed text asks the user to finish ticking before signing, which does not help much when six boxes are ticked and one has been overlooked: the user cannot tell a single slip from a form that is mostly undone.

The method already visits every box without returning early, so the information is there to be kept. I count in an int called unchecked in those same branches, show the message when the count is above zero, and set result to false in that one place. The existing sentence stays as the start of the message and the number follows it. Listing the missing items by name would say more, but it would rely on each CheckBox carrying its own label, and the labels are probably laid out separately in some cases; that would have to be checked in the layout first. A count needs nothing beyond isChecked.

With two boxes unticked, the present message is "首件确认后并完成勾选，才能签名"; with the new lines it becomes "首件确认后并完成勾选，才能签名，还有2项未勾选". With none ticked it ends in 还有7项未勾选. With all seven ticked, unchecked is 0, no message about boxes appears, and result is still true when the isFinish check begins. That check keeps its place after the boxes, so missing marking data can still add its own message.

A test should pin down the counts 0, 1 and 7, and that any count above zero makes checkData return false even when isFinish is true. The agree box counts like the other six, so it deserves a case of its own. The screens that open this fragment only construct it and pass a bundle, so nothing changes for them. The class comment describes the signing gate, so it should mention the count as well.

@@ -5,7 +5,7 @@
  * all seven check boxes to be ticked and isFinish, which setMark sets, to be true. Only then does
  * the signature dialog open, and it passes the image path to the presenter. Taps on the batch or
  * order values go to the presenter, and the detail screens open through jumpProductBatchDetail and
- * jumpOrderDetail.
+ * jumpOrderDetail. A signature refused for unticked boxes tells the user how many are left.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -156,29 +156,31 @@
         // message. For example, two unticked boxes and empty marking data show both messages and
         // return false.
         boolean result = true;
+        int unchecked = 0;
         if (!mCbEditInternalCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditAppearanceCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditMarkingCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditPartCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditSetCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditWeightCheck.isChecked()) {
+            unchecked++;
+        }
+        if (!mCbEditAgree.isChecked()) {
+            unchecked++;
+        }
+        if (unchecked > 0){
+            showMessage("\u9996\u4ef6\u786e\u8ba4\u540e\u5e76\u5b8c\u6210\u52fe\u9009\uff0c\u624d\u80fd\u7b7e\u540d\uff0c\u8fd8\u6709" + unchecked + "\u9879\u672a\u52fe\u9009");
             result = false;
-        }
-        if (!mCbEditAppearanceCheck.isChecked()) {
-            result = false;
-        }
-        if (!mCbEditMarkingCheck.isChecked()) {
-            result = false;
-        }
-        if (!mCbEditPartCheck.isChecked()) {
-            result = false;
-        }
-        if (!mCbEditSetCheck.isChecked()) {
-            result = false;
-        }
-        if (!mCbEditWeightCheck.isChecked()) {
-            result = false;
-        }
-        if (!mCbEditAgree.isChecked()) {
-            result = false;
-        }
-        if (!result){
-            showMessage("\u9996\u4ef6\u786e\u8ba4\u540e\u5e76\u5b8c\u6210\u52fe\u9009\uff0c\u624d\u80fd\u7b7e\u540d");
         }
 
         // 保证喷码完成
